The home upload status item has a progress field, but nothing ever fills it in, so every item reports 0 no matter how far the upload has got. Screens that want a bar or ring next to the "uploading 3/5" text have nothing to draw. The item should carry a percentage from 0 to 100 that agrees with the numbers in its message, both while tasks are waiting and when only failed tasks remain. Counts that disagree must not crash or leave that range. The message texts and the cases that return null must stay exactly as they are.

Today requestUploadState asks the task manager for the upload state filed under the event id and for the state filed under the mapped id. If either state has unuploaded tasks, it builds a HomeUploadStateItem and sums the wait, error and total counts, clamping each at zero. It then picks a message. If anything is waiting, the message is the uploading label followed by done and total, where done is total minus waitCount. Otherwise, if anything failed, it sets isError and shows either the failure text or the no-network text. In every other case the result is null.

The item declares a public int progress, and nothing in the class ever writes to it. One caller is a member timeline view holder that maps event ids through requestUploadState and consumes the resulting items. Any such screen that reads progress always gets 0. The numbers needed for a percentage are already summed a few lines earlier and then discarded once the string is built. So the gap is real: the information exists, and the field meant to expose it is left at its default.

The main decision is what progress should mean, because the item can be in two different states. While tasks are waiting, the message already states how much is done, namely total minus waitCount out of total. Progress should be exactly that fraction as a percentage, so the bar and the text never disagree. When nothing is waiting and only failures remain, waitCount is 0. Reusing the same formula would always give 100, which says nothing useful next to a failure message. In that state I use total minus errorCount out of total, which is the share of tasks that got through. That keeps progress tied to the number the failure message itself reports.

The percentage needs its own small helper, because the counts come from two separate lookups and are not guaranteed to be consistent. Suppose total is smaller than waitCount. The present text would show a negative done count, and I leave that text alone, since the task is to keep messages unchanged. The percentage, however, must not go negative, must not exceed 100, and must not divide by zero when total is 0. The helper returns 0 when total or done is zero or less, returns 100 when done reaches total, and otherwise computes done times 100 divided by total. It does the multiplication in long, so large counts cannot overflow before the division. The result rounds down, which means a bar only shows 100 once every task really is done.

While touching this method, I also restructure the summing. At present the same clamping expression is written out six times, once for each count in each of the two states, and every getter is called twice inside a ternary. I move the summing into a small private holder. It has an add method that ignores a null state, ORs in hasUnuploadedTask, and adds each count clamped with Math.max against 0. That is the same arithmetic as the existing ternaries. Calling it for both lookups gives the same sums and the same overall "has unuploaded task" decision as the current compound condition. The one difference is that both hasUnuploadedTask calls now always run, where today the second can be short-circuited. That matters only if the getter has side effects, which is probably not the case for a count object.

There is also a quieter duplication. The method calls getMappintEventId(id) to find the second state, and then the HomeUploadStateItem constructor calls it again to set localId. I look the mapped id up once and pass it into a new private two-argument constructor. The public single-argument constructor stays and now delegates to the new one, so anything that builds items directly still gets localId from the mapping helper as before. Passing the value through guarantees that the localId on the item is the same id whose tasks were counted.

I considered setting progress once, just before return info, by choosing the subtrahend with a ternary on waitCount. That saves a line, but it hides the two meanings in one expression and splits them away from the messages they are meant to match. I set progress inside each branch, right next to the stateInfo it mirrors, and extend the existing comments there.

Here is an example with one state holding total 5, waitCount 2 and errorCount 0, and no mapped state. Today the item reads the uploading label followed by "3/5", with isError false and progress 0. With the new lines the text is identical and progress is 60. A second example has total 5, waitCount 0 and errorCount 2 summed across both lookups. Today the item has isError true, the failure text built from errorCount 2 (or the no-network text when offline), and progress 0. Afterwards everything is the same except progress, which is 60, because three of the five tasks did not fail.

For the degenerate cases, take waitCount 1 and total 0. The text still reads the uploading label followed by "-1/0", as it does today, and progress is 0 rather than a division error. With waitCount 3 and total 2, the text shows "-1/2" and progress is 0. If neither state has unuploaded tasks, or if both wait and error sums are zero, the method still returns null, and no item or progress is produced.

Several things stay as they are. Each message string is built from the same resources with the same arguments, so display text is unaffected. isError is still set whether or not the network is up. Only the progress field becomes non-zero where it was always zero before, and that is the one difference a caller can notice. A caller that ignored progress sees nothing new.

The class header comment should now say that the item carries a percentage matching its message. The progress field needs a short doc comment stating its range and its two meanings, since a reader cannot infer from the name alone that it changes meaning in the failure state. The summing comment moves onto the new holder, because that is now where the clamping lives.

A test should pin down several cases. One is the waiting case with 2 of 5 waiting, giving 60. Another is the error-only case with 2 of 5 failed, also giving 60. A case where both lookups contribute checks that the sums feed the percentage. There should be a total of 0 with something waiting, giving 0 without throwing, and a total smaller than the waiting count, giving 0. Finally, a case with no unuploaded tasks should still return null. Message texts should be asserted alongside, to prove they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a status line for the home screen from the upload queue, for one event id.
  * requestUploadState reads the task counts stored under the id and under its mapped id, adds them
- * and picks an uploading, failed or no-network message. The result is null when neither lookup has
- * unuploaded tasks or when nothing is waiting or failed. The pool is one shared instance, and test
- * logs the queue totals every second.
+ * and picks an uploading, failed or no-network message, together with a progress percentage that
+ * matches the numbers in that message. The result is null when neither lookup has unuploaded tasks
+ * or when nothing is waiting or failed. The pool is one shared instance, and test logs the queue
+ * totals every second.
  */
 package com.seltanex.soltefen.views.home.MainHome.helper;
 
@@ -45,44 +46,67 @@
         public String localId;
         public String stateInfo;
         public boolean isError;
+        /**
+         * Percentage from 0 to 100. While tasks are waiting it is the share of tasks that are no
+         * longer waiting; once only failed tasks remain it is the share of tasks that did not fail.
+         */
         public int progress;
         public HomeUploadStateItem(String id) {
+            this(id, EventUUIDMappingHelper.getInstance().getMappintEventId(id));
+        }
+
+        private HomeUploadStateItem(String id, String localId) {
             this.id = id;
-            localId = EventUUIDMappingHelper.getInstance().getMappintEventId(id);
+            this.localId = localId;
+        }
+    }
+
+    /**
+     * Task counts summed over every state that belongs to one event. The sums start at zero, so a
+     * missing state adds nothing, and each count is clamped at zero so a negative value cannot
+     * lower a sum.
+     */
+    private static final class SummedCounts {
+        int waitCount;
+        int errorCount;
+        int total;
+        boolean hasUnuploadedTask;
+
+        void add(THUploadStateCount state) {
+            if (state == null) {
+                return;
+            }
+            hasUnuploadedTask |= state.hasUnuploadedTask();
+            waitCount += Math.max(state.getWaitCount(), 0);
+            errorCount += Math.max(state.getErrorCount(), 0);
+            total += Math.max(state.getTotalCount(), 0);
         }
     }
 
     public HomeUploadStateItem requestUploadState(String id) {
 
-        THUploadStateCount uploadingState = THUploadTaskManager.getInstance().getEventUploadStateById(id);
-        // The mapped id is also looked up, so tasks filed under it are counted with those filed
-        // under the id.
-        THUploadStateCount uploadingStateLocalId = THUploadTaskManager.getInstance().getEventUploadStateById(EventUUIDMappingHelper.getInstance().getMappintEventId(id));
-        if ((uploadingState != null && uploadingState.hasUnuploadedTask()) || (uploadingStateLocalId != null && uploadingStateLocalId.hasUnuploadedTask())) {
-            HomeUploadStateItem info = new HomeUploadStateItem(id);
-            // The sums start at zero, so a missing state adds nothing, and each count below is
-            // clamped at zero so a negative value cannot lower a sum.
-            int waitCount = 0, errorCount = 0, total = 0;
-            if (uploadingState != null) {
-                waitCount = uploadingState.getWaitCount() > 0 ? uploadingState.getWaitCount() : 0;
-                errorCount = uploadingState.getErrorCount() > 0 ? uploadingState.getErrorCount() : 0;
-                total = uploadingState.getTotalCount() > 0 ? uploadingState.getTotalCount() : 0;
-            }
-            if (uploadingStateLocalId != null) {
-                waitCount += uploadingStateLocalId.getWaitCount() > 0 ? uploadingStateLocalId.getWaitCount() : 0;
-                errorCount += uploadingStateLocalId.getErrorCount() > 0 ? uploadingStateLocalId.getErrorCount() : 0;
-                total += uploadingStateLocalId.getTotalCount() > 0 ? uploadingStateLocalId.getTotalCount() : 0;
-            }
+        // The mapped id is looked up once; tasks filed under it are counted with those filed under
+        // the id, and the same value becomes the item's localId.
+        String mappedId = EventUUIDMappingHelper.getInstance().getMappintEventId(id);
+        SummedCounts counts = new SummedCounts();
+        counts.add(THUploadTaskManager.getInstance().getEventUploadStateById(id));
+        counts.add(THUploadTaskManager.getInstance().getEventUploadStateById(mappedId));
+        if (counts.hasUnuploadedTask) {
+            HomeUploadStateItem info = new HomeUploadStateItem(id, mappedId);
+            int waitCount = counts.waitCount, errorCount = counts.errorCount, total = counts.total;
             // Waiting tasks come before errors; for example, a total of 5 with 2 waiting shows the
-            // uploading label followed by 3/5.
+            // uploading label followed by 3/5, with a progress of 60.
             if (waitCount > 0) {
                 //在上传中
                 info.stateInfo = Global.getString(R.string.status_uploading) + " " + (total - waitCount) + "/" + total;
+                info.progress = percentOf(total - waitCount, total);
             }
             else if (errorCount > 0) {
                 // The error flag is set whether or not the network is up; only the message text
-                // depends on it.
+                // depends on it. Progress is the share of tasks that did not fail, so a total of 5
+                // with 2 failed gives 60.
                 info.isError = true;
+                info.progress = percentOf(total - errorCount, total);
                 //上传失败
                 if(NetworkUtils.isNetAvailable()) {
                     info.stateInfo = Global.getString(R.string.not_upload2, errorCount, errorCount);
@@ -105,6 +129,20 @@
     }
 
     /**
+     * Returns done as a whole percentage of total, rounded down and kept between 0 and 100. A total
+     * of zero or less gives 0, so counts that disagree cannot divide by zero or leave the range.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
      * Logs the queue sizes every second for as long as the subscription stays active.
      */
     public void test() {
